The push setup in our Application class says several things twice and overrides callbacks for no effect. The toast of a message's custom text and the status broadcast are each written out in two callbacks, four overrides do nothing except call super, and the notification builder choice is a switch with a single real case. This hides the few places where we differ from the push SDK's defaults. Please simplify it so that only our own behaviour stands out and each action is written once. Notifications, toasts, click tracking, logs and broadcasts must stay exactly as they are.

The push setup customises the SDK in only a few respects: it toasts custom text, it draws its own layout for one kind of notification, and it announces the end of registration. The present lines make that hard to see, because the same statements appear more than once and because several overrides exist that customise nothing. I want a reader to be able to tell our behaviour from the defaults at a glance, without any visible behaviour moving.

The first thing I notice is the toast. The call to Toast.makeText with msg.custom and Toast.LENGTH_LONG stands in the run() body of the custom-message path, right after trackMsgClick, and again word for word in dealWithCustomAction of the click handler. These are the same decision, namely how a custom payload is presented to the user. If someone changes the duration in one of them, the other silently keeps the old one, and nothing in the code hints that they belong together.

The second repetition is the broadcast. onSuccess and onFailure each log their own text and then each build a new Intent for UPDATE_STATUS_ACTION and send it. The log lines really differ, so they should remain where they are. The sending does not differ at all, and its sameness is deliberate: a receiver is told that the status may have changed, not what the outcome was. That rule deserves one home rather than two copies that could drift apart.

Then there are the overrides that only delegate. dealWithNotificationMessage calls super with the same two arguments and does nothing else, and launchApp, openUrl and openActivity in the click handler do the same. A virtual call that lands in the inherited method directly has the same effect as one that passes through such a body first. The super calls also tell me that the inherited methods are concrete, so leaving the overrides out cannot leave an abstract method unimplemented.

The remark inside dealWithNotificationMessage says that calling super is what shows the notification. That is worth respecting: the override must not become an empty body, because that would suppress notifications. Dropping the whole method is the opposite case, since the inherited implementation is then what runs. The remark only makes sense as advice beside an override, so it goes with it.

In getNotification the switch on msg.builder_id has one case, 1, and a default. That is an if written in a longer form, and it pushes the whole layout code two levels deeper than it needs to be while the default sits at the very bottom. I prefer to deal with the ordinary messages first: when the id is not 1, return super.getNotification straight away, and let the custom layout follow at the normal indentation of the method body.

Take a message with builder_id 2. Under the present lines the switch finds no matching case, reaches default and returns super.getNotification(context, msg). Under the new lines the comparison 2 != 1 is true and the same super call is returned. With builder_id 1, the switch enters its case today and builds the RemoteViews from R.layout.notification_view; afterwards 1 != 1 is false, the early return is skipped and the same building code runs down to builder.getNotification().

Within that building code I keep every call and its order. The Notification.Builder is still created first, the title and text are set next, then the two icons, then the content, small icon, ticker and auto-cancel. getSmallIconId is asked for twice, once for the view and once for the builder, and I leave that alone: it is a helper inherited from the SDK, and the gain from holding its result in a local is too small to justify a question about whether it always answers the same.

For the repeated toast and broadcast I choose two small private methods on the Application class itself, showCustomText and broadcastStatusUpdate. Both pairs of call sites live in anonymous classes created inside initUpush, so they can reach private methods of the enclosing instance just as they already reach sendBroadcast. Putting a helper on one of the anonymous handlers would not work for the toast, since the two toasts sit in two different handlers.

One point to be careful with is name lookup. An unqualified call inside an anonymous class looks for a method of that name in the innermost class first, including what it inherits, and only then outwards. A helper called something generic could therefore be captured by a method of the SDK's handler classes. showCustomText is specific enough that this is very improbable, and the registration callback is an interface implementation where the risk is smaller still. A clash would most likely show up when compiling.

The threading of the toast must not shift. In the custom-message path the toast runs inside run(), probably posted through the handler that initUpush builds on getMainLooper(), and click tracking comes just before it. I replace only the toast statement there, so tracking still precedes it and both still happen on the same thread. The helper does no posting of its own; in dealWithCustomAction the toast keeps appearing directly in the callback, as it does now. For a payload of "hello", both paths show "hello" as a long toast before and after.

I considered going further and moving the two handlers into named top-level classes. That would shorten initUpush more, but it would alter something the program depends on: a test checks that the enclosing class of the installed message handler's class is App. Leaving the handler as an anonymous class in initUpush keeps that true, and it also keeps the toast helper within reach without passing the application around. The simplification does not need new types.

UPDATE_STATUS_ACTION stays public with its value untouched, because receivers compare against it, and that same test counts intents carrying it. Each registration outcome still produces exactly one broadcast: onSuccess with token "abc" logs "device token: abc" and sends one intent, and onFailure with "1" and "x" logs "register failed: 1 x" and sends one. The comment above the click handler counts four overrides, three of them delegating, so it becomes false and has to be reworded to say that the other actions keep the SDK's defaults.

As for tests, the useful ones pin down sameness. A message with builder_id 1 should yield a notification whose content is the custom layout and which cancels on tap, while ids 0 and 2 should give what the inherited method gives. A custom message and a custom action with the same payload should each show one long toast with that text, and only the custom-message path should record a click there. Calling each registration outcome once should give one broadcast apiece with the public action.

@@ -51,20 +51,28 @@
     }
 
 
+    /**
+     * Shows the custom payload of a message as a long toast. Called from the custom-message
+     * callback, which has already moved to the UI thread, and from the click handler's
+     * custom-action callback.
+     */
+    private void showCustomText(Context context, UMessage msg) {
+        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends UPDATE_STATUS_ACTION once registration has ended, whichever way it ended; the intent
+     * carries no outcome.
+     */
+    private void broadcastStatusUpdate() {
+        sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+    }
+
     private void initUpush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         handler = new Handler(getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            /**
-             * 通知的回调方法（通知送达时会回调）
-             */
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                //调用super，会展示通知，不调用super，则不展示通知。
-                super.dealWithNotificationMessage(context, msg);
-            }
-
             /**
              * 自定义消息的回调方法
              */
@@ -78,7 +86,7 @@
                         // Records the custom message as clicked before showing its custom payload
                         // as a long toast.
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        showCustomText(context, msg);
                     }
                 });
             }
@@ -89,57 +97,41 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 // Only builder id 1 gets the custom layout; for example, a message with builder_id
-                // 0 or 2 falls through to the SDK's default style.
-                switch (msg.builder_id) {
-                    case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        // The large and small icons come from the inherited helpers, so the custom
-                        // view shows the icons the handler resolves for this message.
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                                getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                                getSmallIconId(context, msg));
-                        // The same small icon id also becomes the status-bar icon, and auto-cancel
-                        // removes the notification once it is tapped.
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(getSmallIconId(context, msg))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
+                // 0 or 2 goes straight to the SDK's default style.
+                if (msg.builder_id != 1) {
+                    //其他builder_id使用默认样式
+                    return super.getNotification(context, msg);
+                }
 
-                        return builder.getNotification();
-                    default:
-                        //其他builder_id使用默认样式
-                        return super.getNotification(context, msg);
-                }
+                Notification.Builder builder = new Notification.Builder(context);
+                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                        R.layout.notification_view);
+                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                // The large and small icons come from the inherited helpers, so the custom
+                // view shows the icons the handler resolves for this message.
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
+                        getLargeIcon(context, msg));
+                myNotificationView.setImageViewResource(R.id.notification_small_icon,
+                        getSmallIconId(context, msg));
+                // The same small icon id also becomes the status-bar icon, and auto-cancel
+                // removes the notification once it is tapped.
+                builder.setContent(myNotificationView)
+                        .setSmallIcon(getSmallIconId(context, msg))
+                        .setTicker(msg.ticker)
+                        .setAutoCancel(true);
+
+                return builder.getNotification();
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
 
-        // Three of the four overrides only delegate to the defaults; custom actions are handled
-        // here by toasting the message's custom text.
+        // Only custom actions are handled here, by toasting the message's custom text; opening
+        // the app, a URL or an activity keeps the SDK's defaults.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
-            @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                showCustomText(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -152,13 +144,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "device token: " + deviceToken);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                broadcastStatusUpdate();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "register failed: " + s + " " + s1);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                broadcastStatusUpdate();
             }
         });
     }
